The invoice record on the inspect-invoice side holds every amount and rate as raw text. Anyone who needs the used credit limit, the grand total at the conversion rate or the sum of the per-tax totals has to parse and calculate it themselves. Nothing notices when the two grand totals differ, or when the total tax does not match its parts.

The record should offer these figures as exact decimals and report which totals disagree, ignoring differences of a few hundredths from rounding. A missing or unreadable amount must give no figure, never zero. The existing text values and JSON mapping must stay as they are.

The class is a plain Gson target. Its header comment says that amounts, rates, dates, flags and ids are all typed String, that whoever needs numbers has to parse them, and that the class does no validation or calculation. That is convenient for reading JSON, but every consumer that wants a number has to write the same conversion again.

The comments on individual properties describe the same gap. The one on balanceCreditLimit says that comparing it with total_credit_limit needs both parsed first. The one on conversionRate says that converting a total means parsing both values and multiplying them outside the class. The ones on grandTotal and on the per-tax totals say that nothing is derived, summed or checked. These four notes define the feature quite precisely, because each one names a calculation that the record has the inputs for and does not do.

The risk is more than repeated work. If balanceCreditLimit is "900" and totalCreditLimit is "1000", comparing the strings puts "900" after "1000", so the balance looks larger than the limit. With a numeric reading, usedCreditLimit gives 100. A caller who parses with toDouble instead gets the order right, but brings binary rounding into money. I therefore want BigDecimal throughout, and one place that does the parsing.

I could change the property types to BigDecimal and let Gson parse them. That would break any caller that treats these properties as text, and one malformed amount could make the whole record fail to deserialize. The String properties therefore keep their types and values, and the calculated figures sit beside them as read-only properties with getters.

Those getters have no backing field. Gson works on fields, so it neither looks for new keys in the JSON nor writes new ones if a record is ever serialized. The constants go into a companion object, whose fields are static, and Gson skips static fields by default. The no-argument constructor also stays. InspectInvoiceModel holds the record as a nullable InspectInvoiceResponse, and that declaration compiles exactly as before.

Parsing goes through a single helper, amountOf, which trims the text and calls toBigDecimalOrNull. Null, blank and non-numeric text all come out as null. I deliberately do not strip commas. A comma can be a grouping mark or a decimal mark, and guessing wrongly would change an amount by a factor of a hundred. "1,180.00" therefore gives no figure, which a screen can show as unavailable, and that is safer than a confident wrong number.

For credit, usedCreditLimit subtracts the balance from the total limit and needs both values. I do not clamp a negative result to zero, because a balance above the limit is a fact about the data that a reader should be able to see. I also stop short of saying whether this invoice exceeds the credit, since the balance may or may not already include it, and the record does not settle that question.

For conversion, convertedGrandTotal multiplies grandTotal by conversionRate, which is the direction the existing comment describes. A grand total of "1000.00" with a rate of "83.25" is only two strings today, and the new property returns 83250.00. The result is rounded half up to two decimals, so that a rate with many digits does not produce a long tail. A rate of zero or below returns null, because it cannot be a real rate and would otherwise yield a converted total of zero that looks plausible.

The tax sum needs a different rule for absent values. An invoice usually carries only some of cess, cgst, igst, other, sgst and ugst, so demanding all six would make taxComponentsTotal null almost every time. Blank or missing components are skipped, and if none is given the sum is null and not zero. A component that is present but unreadable makes the whole sum null, because leaving it out would understate the tax without any sign of it.

Next come the comparisons. grandTotalDifference is grandTotal less grandTotalInvoiceAmount, and taxDifference is totalInvoiceTax less the component sum. Take cgst "90.00", sgst "90.00" and a total tax of "170.00". At present the record simply holds the three strings, and the contradiction passes unnoticed. With the new members, taxComponentsTotal is 180.00, taxDifference is -10.00 and findAmountMismatches returns TOTAL_TAX. With a total tax of "180.00" the difference is 0.00 and that entry does not appear.

Exact equality would be too strict for the tax check. Six components rounded to two decimals can each be off by 0.005, which adds up to 0.03, so I use 0.03 as the tolerance and report only differences strictly above it. The same limit serves the grand totals, which keeps the rule easy to explain. Comparing through BigDecimal's ordering also means that "1180" and "1180.00" agree, whereas equals would treat their different scales as unequal.

findAmountMismatches returns a list of enum values instead of a single Boolean, because a reader needs to know which figure is wrong. An empty list does not prove that everything agrees, since a pair with an absent or unreadable side cannot be checked. The comment has to say so, and the two difference properties let a caller recognise that case because they are null then. It also remains to be checked that the server gives both grand totals in the same currency on foreign-currency invoices. For that reason the method only reports, and nothing is blocked or altered by it.

Several comments become false with this, so they have to change too: the header's claim that there is no calculation, the remark that the rate is not applied in the class, the remark that the grand totals are never compared, and the remark that no property holds the tax sum. The header also says that every property is a nullable var starting at null, which from now on holds only for the annotated ones.

Tests should fix the boundaries. A tax difference of 0.03 is accepted and one of 0.04 is reported, in both directions. No tax components at all give null, one unreadable component gives null, and a single igst value gives that value. A zero rate gives no converted total. One more test should deserialize a record, read the calculated properties, and confirm that the original strings are unchanged and that serializing it again produces no additional keys.

@@ -1,15 +1,20 @@
 /*
  * Holds one invoice record as Gson fills it from a JSON object, binding each property to the
- * snake_case key in its @SerializedName annotation rather than to its Kotlin name. Every property
- * is a nullable var that starts at null, so a key that is missing, or sent as JSON null, leaves
- * null behind and readers must check before use. Amounts, rates, dates, flags and ids are all
- * typed String and have to be parsed by whoever needs them as numbers, dates or booleans. Only the
- * three list properties hold nested objects, and the class itself does no validation or
- * calculation.
+ * snake_case key in its @SerializedName annotation rather than to its Kotlin name. Every annotated
+ * property is a nullable var that starts at null, so a key that is missing, or sent as JSON null,
+ * leaves null behind and readers must check before use. Amounts, rates, dates, flags and ids are
+ * all typed String, and only the three list properties hold nested objects.
+ *
+ * The properties without an annotation are calculated from those strings on each read and have no
+ * backing field, so Gson neither reads nor writes them. They cover credit used, currency
+ * conversion, the tax sum and the agreement of the totals; dates and flags still have to be parsed
+ * by whoever needs them.
  */
 package com.talriren.tyasuite.salesData.raiseSalesOrder.model.inspectInvoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The class has a no-argument constructor, so Gson creates it through that constructor and the
@@ -27,13 +32,24 @@
     var addedByLastName: String? = null
 
     /**
-     * The credit-limit figure is kept as text, as is total_credit_limit further down, so comparing
-     * the two needs both parsed first; Gson's string adapter also accepts a JSON number here and
+     * The credit-limit figure is kept as text, as is total_credit_limit further down;
+     * usedCreditLimit parses both. Gson's string adapter also accepts a JSON number here and
      * stores its text form.
      */
     @SerializedName("balance_credit_limit")
     var balanceCreditLimit: String? = null
 
+    /**
+     * total_credit_limit less balance_credit_limit. It is null unless both are numbers, and
+     * negative when the balance is larger than the limit.
+     */
+    val usedCreditLimit: BigDecimal?
+        get() {
+            val limit = amountOf(totalCreditLimit) ?: return null
+            val balance = amountOf(balanceCreditLimit) ?: return null
+            return limit - balance
+        }
+
     @SerializedName("bill_to_location")
     var billToLocation: String? = null
 
@@ -113,12 +129,24 @@
     var companyTitle: String? = null
 
     /**
-     * The rate is stored as text and is not applied to any amount in this class, so converting a
-     * total means parsing both values and multiplying them outside it.
+     * The rate is stored as text. Only convertedGrandTotal applies it; every other amount in this
+     * class is left unconverted.
      */
     @SerializedName("conversion_rate")
     var conversionRate: String? = null
 
+    /**
+     * grand_total multiplied by conversion_rate, rounded half up to two decimals. It is null when
+     * either value is missing or not a number, and when the rate is zero or negative.
+     */
+    val convertedGrandTotal: BigDecimal?
+        get() {
+            val total = amountOf(grandTotal) ?: return null
+            val rate = amountOf(conversionRate) ?: return null
+            if (rate.signum() <= 0) return null
+            return (total * rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
     @SerializedName("credit_period")
     var creditPeriod: String? = null
 
@@ -203,14 +231,20 @@
     var employeeCode: String? = null
 
     /**
-     * grand_total and grand_total_invoice_amount are read from separate keys, and nothing here
-     * derives one from the other or checks that they agree.
+     * grand_total and grand_total_invoice_amount are read from separate keys and neither is
+     * derived from the other; findAmountMismatches reports when they disagree.
      */
     @SerializedName("grand_total")
     var grandTotal: String? = null
 
     @SerializedName("grand_total_invoice_amount")
     var grandTotalInvoiceAmount: String? = null
+
+    /**
+     * grand_total less grand_total_invoice_amount, or null when either is missing or not a number.
+     */
+    val grandTotalDifference: BigDecimal?
+        get() = differenceOf(amountOf(grandTotal), amountOf(grandTotalInvoiceAmount))
 
     @SerializedName("id")
     var id: String? = null
@@ -340,8 +374,8 @@
 
     /**
      * The per-tax totals below (cess, cgst, igst, other, sgst, ugst) each come from their own key,
-     * and no property here holds their sum computed from them; total_invoice_tax is read
-     * separately as well.
+     * and taxComponentsTotal adds them up. total_invoice_tax is read separately and may differ
+     * from that sum, which findAmountMismatches reports.
      */
     @SerializedName("total_invoice_amount")
     var totalInvoiceAmount: String? = null
@@ -376,4 +410,66 @@
 
     @SerializedName("vendor_last_name")
     var vendorLastName: String? = null
+
+    /**
+     * The sum of the per-tax totals. Missing or blank ones are skipped, since an invoice need not
+     * carry every tax. The sum is null when none is given, and also when one is given but is not a
+     * number, because leaving it out would understate the tax.
+     */
+    val taxComponentsTotal: BigDecimal?
+        get() {
+            val components = listOf(
+                totalInvoiceCess,
+                totalInvoiceCgst,
+                totalInvoiceIgst,
+                totalInvoiceOtherTax,
+                totalInvoiceSgst,
+                totalInvoiceUgst
+            )
+            var sum: BigDecimal? = null
+            for (text in components) {
+                if (text.isNullOrBlank()) continue
+                val amount = amountOf(text) ?: return null
+                sum = sum?.add(amount) ?: amount
+            }
+            return sum
+        }
+
+    /**
+     * total_invoice_tax less taxComponentsTotal, or null when either is unavailable.
+     */
+    val taxDifference: BigDecimal?
+        get() = differenceOf(amountOf(totalInvoiceTax), taxComponentsTotal)
+
+    /**
+     * Lists the totals that disagree by more than rounding can explain. A pair that cannot be
+     * compared is not listed; its difference property is null in that case.
+     */
+    fun findAmountMismatches(): List<AmountMismatch> {
+        val mismatches = mutableListOf<AmountMismatch>()
+        if (isBeyondRounding(grandTotalDifference)) mismatches.add(AmountMismatch.GRAND_TOTAL)
+        if (isBeyondRounding(taxDifference)) mismatches.add(AmountMismatch.TOTAL_TAX)
+        return mismatches
+    }
+
+    enum class AmountMismatch {
+        GRAND_TOTAL,
+        TOTAL_TAX
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+
+        /** Six tax components, each rounded by at most 0.005. */
+        val ROUNDING_TOLERANCE = BigDecimal("0.03")
+
+        /** Text with grouping commas is not a number here, as a comma may also mark decimals. */
+        fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        fun differenceOf(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+            if (first == null || second == null) null else first - second
+
+        fun isBeyondRounding(difference: BigDecimal?): Boolean =
+            difference != null && difference.abs() > ROUNDING_TOLERANCE
+    }
 }
